The battery usage screen asks the device for data only when it opens and when the user comes back to it, so the figures go stale while someone is watching them. If the device is not connected at opening, if the link drops and returns, or if the start command fails, nothing asks again until the screen is left and reopened.

While the screen is in the foreground it should keep its readings fresh, ease off when the device stays silent, and recover by itself once the device is reachable. It should send no periodic traffic when it is not in the foreground.

The screen talks to the device at two moments. initData sends the start command if the MAC is connected, and onRestart calls DataCommandManager.queryDeviceInfo if the MAC is connected. Between those moments it only listens. Someone who opens the screen and leaves it open sees whatever arrived after the start command, plus anything the device chooses to push. For a screen about battery usage, that is the main gap.

The second gap is recovery. The condition around UpgradeCommands.sendStart is a single check: with no connection at that instant, nothing is sent and nothing remembers that it was skipped. The connection listener looks like the place where this would be handled, but onGattDevice only calls BleHelper.isDeviceConnected and throws the answer away, and onGattError compares the top activity and then does nothing either way. So a reconnect or a failed command reaches this class and has no effect.

I want one mechanism that covers both gaps: a timer on the main looper that runs only while the activity is resumed. Each run either queries device info or, if the device has not been started on the current link, sends the start command. I reuse the two commands the screen already sends, so nothing new goes over the wire in terms of format. queryDeviceInfo is what onRestart uses to refresh today, so its reply probably lands in the same listener, though that still has to be checked on a real device.

The pace needs some care. I choose ten seconds as the base, because battery figures move slowly, and sixty seconds as the ceiling. When a run finds that nothing has arrived since the previous one, it doubles the wait up to that ceiling. When something has arrived, it returns to ten seconds. A silent device is then not hammered, and one that answers is asked at a steady rate.

A tempting alternative is to have every reply push the timer out by a full interval, so that queries only fill silence. I reject that because onDataResult and onDataDetail carry different beans. A device that streams one kind on its own would keep postponing the query, and the other kind would never be refreshed. A reply therefore moves the timer only when the wait has already grown beyond the base interval, which brings a recovering device back to the normal pace without letting a stream starve the query.

Another option is to rely on onGattDevice alone for reconnects and stop the timer when the link is down. I can't be sure from here that the callback fires on every reconnect, so I keep the timer ticking while disconnected. Such a tick only checks the connection and sends nothing. The callback then serves as a shortcut: when it reports a connected device that has not been started, the start command goes out at once and the wait resets.

Three flags hold the state apart from the delay and the foreground marker. deviceStarted says that a start command went out on the current link. startAnswered says that some data has been handled since that command. replyReceived says that some data has been handled since the last run of the timer. The last two look alike but must stay separate, because the timer clears replyReceived on each run, while an error should cause a new start command only if the start itself was never answered. Otherwise one failed query late in a healthy session would restart the device for no reason.

The top-activity checks in the connection listener have to go. A link that drops while the design screen covers this one must still clear deviceStarted, or the user would come back to a device that this screen wrongly believes is started. Handling the event while covered stays safe, because a command goes out from onConnectionChanged only when the screen is resumed. The check in onDataResult stays as it is, since it protects chargerLive.

Threading matters for plain boolean fields. onDataResult already calls setValue on live data, which requires the main thread, so it can update the state directly. onDataDetail posts its work through runOnUiThread, and I can't tell which thread the connection callbacks use, so those three go through runOnUiThread as well. All the state then lives on the main thread and needs no locking.

Take a device that is connected at opening but never answers. Under the present code it gets one start command at 0 s and nothing more for as long as the screen stays open. Under the new code it gets the start command at 0 s, then queries at about 10, 30, 70 and 130 s, and every 60 s after that. If it answers the query at 70 s, the pending wait of 60 s is replaced by one of 10 s, so the next query goes out at about 80 s.

Now take a device that is out of range when the screen opens and connects 25 s later. Today isMacConnected is false in initData, no start command is sent, and the later onGattDevice changes nothing. With the change, the ticks at 10 s only check the link, and the callback at 25 s sends the start command straight away. Even if that callback never came, the tick at 30 s would find the device connected and start it.

onRestart changes slightly. It still queries at once when the device has been started and is connected. If the device is connected but has not been started on this link, onRestart sends nothing and onResume sends the start command instead, because two commands back to back would risk a collision for no gain. Leaving the foreground clears the marker and removes the pending run, and a reply that arrives afterwards can't schedule a new one because scheduleRefresh checks the marker.

One ordering detail is easy to get wrong. The timer posts its next run before it sends the command. If a reply were delivered synchronously during the send, scheduleRefresh would remove that pending run and post a single replacement; in the reverse order two runs could end up queued. For the same reason startDevice sets its flags before sending, so a synchronous failure can clear deviceStarted and the next tick tries again.

The lazy creation of both command managers moves into the two small methods that send, with the same double-checked pattern, so the timer, onRestart and initData share one path each. The screen is still launched with a plain Intent from Pb51ControlActivity, and DeviceUpdateTask still receives the activity as its payload. A test with a controlled main looper should pin down the 10, 30, 70, 130 sequence, the reset on a reply, the absence of any send after onPause, the start command after a late connection, and that an error resends the start command only while the start is unanswered.

@@ -3,7 +3,9 @@
  * DeviceDetails from the "device_details" intent extra into the view model and wires a click on
  * layoutBatteryDesignInfo to open Pb51BatteryDesignActivity. initData registers a data listener
  * and a connection listener under the device MAC, and sends a start command if the device is
- * connected. Data results update chargerLive and post UI tasks, onRestart re-queries device info,
+ * connected. While the screen is resumed, a timer queries the device again, waiting longer when
+ * it stays silent, and sends the start command if it was missed, failed or the link was lost.
+ * Data results update chargerLive and post UI tasks, onRestart re-queries a started device,
  * onDestroy unregisters both listeners, and back press disconnects all devices.
  */
 package com.norvetix.main.device.pb;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +61,51 @@
 import app.binding4.ViewExtensionsKt;
 
 public final class Pb51BatteryStateActivity extends BaseMvvmActivity<BatteryInfoBindingBase, DeviceViewModel> {
+	/**
+	 * Wait between two queries while the device answers.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+	/**
+	 * Longest wait between two queries while the device stays silent.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 60_000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// The refresh state below is only touched on the main thread.
+	private long refreshDelay = REFRESH_INTERVAL_MS;
+
+	/** True between onResume and onPause. */
+	private boolean onScreen;
+
+	/** True once the start command was sent on the current connection. */
+	private boolean deviceStarted;
+
+	/** True once data was handled after the last start command. */
+	private boolean startAnswered;
+
+	/** True once data was handled after the last run of refreshTask. */
+	private boolean replyReceived;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Silence doubles the wait up to the limit, an answer restores the base interval.
+			refreshDelay = replyReceived
+					? REFRESH_INTERVAL_MS
+					: Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+			replyReceived = false;
+			// Posted before sending, so a reply handled during the send can still replace it.
+			refreshHandler.postDelayed(this, refreshDelay);
+			if (deviceStarted) {
+				requestDeviceInfo();
+			} else {
+				startDevice();
+			}
+		}
+	};
+
 	/**
 	 * Held in a final field, so the instance removed in onDestroy is the one added in initData.
 	 */
@@ -78,6 +127,8 @@
 
 			// The refresh is posted to the main thread through runOnUiThread.
 			Pb51BatteryStateActivity.this.runOnUiThread(new RestoreFailedRunnable(1));
+			// setValue above already requires the main thread, so the state is updated directly.
+			Pb51BatteryStateActivity.this.onReplyReceived();
 		}
 
 		@Override
@@ -88,6 +139,12 @@
 			// Battery details are posted without checking the top activity, so they reach this
 			// screen even while it is covered.
 			activity.runOnUiThread(new DeviceUpdateTask(batteryInfo, 15, activity));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Pb51BatteryStateActivity.this.onReplyReceived();
+				}
+			});
 		}
 	};
 
@@ -95,24 +152,27 @@
 		@Override
 		public final void onGattError(BleDevice bleDevice, int result, final String functionCode) {
 			Intrinsics.checkNotNullParameter(functionCode, "functionCode");
-			Activity activity = ActivityUtils.getTopActivity();
-			if (!Intrinsics.areEqual(activity, Pb51BatteryStateActivity.this)) {
-				return;
-			}
+			Pb51BatteryStateActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only an unanswered start is repeated; a failed query waits for the timer.
+					if (!startAnswered) {
+						deviceStarted = false;
+					}
+				}
+			});
 		}
 
 		@Override
 		public final void onGattDevice(BleDevice bleDevice) {
-			Activity activity = ActivityUtils.getTopActivity();
-			// Also skipped when another activity is on top.
-			if (!Intrinsics.areEqual(activity, Pb51BatteryStateActivity.this)) {
-				return;
-			}
-
-			if (bleDevice != null) {
-				BleHelper.SingletonHolder.INSTANCE.getClass();
-				BleHelper.isDeviceConnected(bleDevice);
-			}
+			// Handled even while another activity is on top, so a link lost in the meantime is
+			// known when this screen comes back.
+			Pb51BatteryStateActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Pb51BatteryStateActivity.this.onConnectionChanged();
+				}
+			});
 		}
 	};
 
@@ -154,29 +214,10 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		BleHelper handler = BleHelper.SingletonHolder.INSTANCE;
-		DeviceDetails value = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-		String macStr = value != null ? value.getDeviceMac() : null;
-		handler.getClass();
-		// The device is queried again only if its MAC is still connected when the screen comes
-		// back.
-		if (BleHelper.isMacConnected(macStr)) {
-			DeviceDetails value2 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-			String mac = value2 != null ? value2.getDeviceMac() : null;
-			if (BleHelper.isMacConnected(mac)) {
-				// lazily create the shared command manager
-				if (DataCommandManager.instance == null) {
-					// Double-checked creation, so concurrent callers end up sharing one
-					// DataCommandManager.
-					synchronized (DataCommandManager.class) {
-						if (DataCommandManager.instance == null) {
-							DataCommandManager.instance = new DataCommandManager();
-						}
-					}
-				}
-				Intrinsics.checkNotNull(DataCommandManager.instance);
-				DataCommandManager.queryDeviceInfo(mac);
-			}
+		// A device that isn't started on this connection gets the start command from onResume
+		// instead of a query.
+		if (deviceStarted) {
+			requestDeviceInfo();
 		}
 	}
 
@@ -185,6 +226,107 @@
 		super.onResume();
 		BatteryInfoBindingBase binding = getBinding();
 		binding.titleBar.setMiddleText(R.string.pb_battery_usage);
+
+		onScreen = true;
+		if (!deviceStarted) {
+			startDevice();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public final void onPause() {
+		// No periodic queries while the screen isn't in the foreground.
+		onScreen = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private String currentDeviceMac() {
+		DeviceDetails details = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
+		return details != null ? details.getDeviceMac() : null;
+	}
+
+	/**
+	 * Restarts the timer at the base interval. Does nothing but cancel while not resumed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshDelay = REFRESH_INTERVAL_MS;
+		if (onScreen) {
+			refreshHandler.postDelayed(refreshTask, refreshDelay);
+		}
+	}
+
+	private void onReplyReceived() {
+		startAnswered = true;
+		replyReceived = true;
+		// Only a wait that has grown is cut short. Moving the timer on every reply would let a
+		// steady stream of data postpone the query forever.
+		if (refreshDelay > REFRESH_INTERVAL_MS) {
+			scheduleRefresh();
+		}
+	}
+
+	private void onConnectionChanged() {
+		BleHelper.SingletonHolder.INSTANCE.getClass();
+		if (!BleHelper.isMacConnected(currentDeviceMac())) {
+			deviceStarted = false;
+			return;
+		}
+		// While the screen is covered, the start command is left to onResume.
+		if (onScreen && !deviceStarted) {
+			startDevice();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Sends the start command if the device is connected.
+	 */
+	private void startDevice() {
+		String mac = currentDeviceMac();
+		BleHelper.SingletonHolder.INSTANCE.getClass();
+		if (!BleHelper.isMacConnected(mac)) {
+			return;
+		}
+		// lazily create the shared command sender
+		if (UpgradeCommands.instance == null) {
+			synchronized (UpgradeCommands.class) {
+				if (UpgradeCommands.instance == null) {
+					UpgradeCommands.instance = new UpgradeCommands();
+				}
+			}
+		}
+		Intrinsics.checkNotNull(UpgradeCommands.instance);
+		// Set before sending, so a failure reported during the send can clear it again.
+		deviceStarted = true;
+		startAnswered = false;
+		UpgradeCommands.sendStart(mac);
+	}
+
+	/**
+	 * Queries the device info, or marks the device as not started if the connection is gone.
+	 */
+	private void requestDeviceInfo() {
+		String mac = currentDeviceMac();
+		BleHelper.SingletonHolder.INSTANCE.getClass();
+		if (!BleHelper.isMacConnected(mac)) {
+			deviceStarted = false;
+			return;
+		}
+		// lazily create the shared command manager
+		if (DataCommandManager.instance == null) {
+			// Double-checked creation, so concurrent callers end up sharing one
+			// DataCommandManager.
+			synchronized (DataCommandManager.class) {
+				if (DataCommandManager.instance == null) {
+					DataCommandManager.instance = new DataCommandManager();
+				}
+			}
+		}
+		Intrinsics.checkNotNull(DataCommandManager.instance);
+		DataCommandManager.queryDeviceInfo(mac);
 	}
 
 	@Override
@@ -221,22 +363,9 @@
 		String productCode = value4 != null ? value4.getProductCode() : null;
 		Intrinsics.checkNotNull(productCode);
 
-		DeviceDetails value5 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-		String macStr2 = value5 != null ? value5.getDeviceMac() : null;
-		BleHelper.SingletonHolder.INSTANCE.getClass();
-		// The start command is sent only for a connected MAC; with no connection, nothing is sent.
-		if (BleHelper.isMacConnected(macStr2)) {
-			// lazily create the shared command sender
-			if (UpgradeCommands.instance == null) {
-				synchronized (UpgradeCommands.class) {
-					if (UpgradeCommands.instance == null) {
-						UpgradeCommands.instance = new UpgradeCommands();
-					}
-				}
-			}
-			Intrinsics.checkNotNull(UpgradeCommands.instance);
-			UpgradeCommands.sendStart(macStr2);
-		}
+		// With no connection nothing is sent here; the start command follows once the device is
+		// reachable and the screen is resumed.
+		startDevice();
 	}
 
 	@Override
